Sub-header, subtotal and group-header rows in the generic report table each get one column span, whatever their nesting depth. In a report with nested groups, an outer sub-header cannot be wide while the inner one stays narrow, and a grand total label cannot take more columns than an inner subtotal label. Let report code choose the span of the first column per depth for each of these three row kinds. A depth with no span of its own must keep using the general span for its kind, so existing reports lay out exactly as they do today.

The span of the first column is decided in `getCellColSpan`. For column 0 of an unfinished report it asks the provider for a sub-header depth, then a subtotal depth, then a group-header depth, and the first one that matches picks the span. The depth is therefore already in hand when the decision is made, but it only serves to tell what kind of row this is. Nothing about how deep the row sits reaches the result.

The sub-header part shows the gap most plainly: depth 1 and depth 2 have separate branches, yet both return `subHeaderColSpan`. The subtotal and group-header checks are coarser still, since any depth above zero gets the one span for that kind. A caller who wants the second level laid out differently from the first has no means to say so, because there is only one number per kind to set.

I want to add spans keyed by depth beside the three existing fields, not in place of them. The general fields keep their defaults of 5, 2 and 5 and become the fallback for every depth without its own entry. That matters because the report runner builds this object and then calls the three one-argument setters with values from its section. Those calls have to compile and mean what they mean now, and with no per-depth entry set they do.

The branches suggest a smaller step, namely a second field used only where the sub-header depth is 2. I decide against it because it solves one case and leaves subtotals and group headers alone, where depth is open-ended and one field per level does not scale. An array indexed by depth would force a choice of maximum depth or some resizing, and would need a marker for levels that are not set. A small map per kind avoids both, and a missing key naturally means that the general span applies.

For the accessors I overload the existing names with a depth parameter, so that the general and the per-depth form of a setting read as one thing. The setter takes the depth first and the span second. Both are plain ints, so swapping them compiles silently; naming the parameters `depth` and `colSpan` is the main protection. The getter for a depth returns the effective span with the fallback applied, and `getCellColSpan` can then use that same getter, so what a caller reads back is what the table uses. One private helper holds the lookup for all three kinds.

Take a report with the sub-header span left at 5 and a wish for 3 on the second level. Today a row at sub-header depth 1 gives 5 and a row at depth 2 also gives 5. With a span of 3 set for depth 2, the first still finds no entry and gives 5, while the second gives 3. For subtotals with the general span of 2, depths 1 and 3 both give 2 now; after setting 4 for depth 3, depth 1 stays at 2 and depth 3 gives 4.

The order of the checks has to stay. A finished report returns 1 before any depth is looked at, sub-header wins over subtotal, and subtotal wins over group header. I read each depth into a local variable just before its check, so a later depth is still only asked for when the earlier kinds do not match. Columns other than 0 never enter this block and keep a span of 1.

Sub-header depths need some care. Only 1 and 2 count as sub-header rows at present; a value of 3 falls through to the other checks. I keep that limit, because widening it would alter the layout of any report whose provider yields a deeper value. The consequence is that a sub-header span stored for depth 3 is never used for layout, so the comment above the new accessors says which depths count. Likewise an entry for depth 0 has no effect for any kind, since depth 0 never passes the checks.

The sequence of calls deserves a thought too. Setting the general span after a per-depth one does not clear the per-depth one, so the more specific setting wins whichever comes first. I think that is the least surprising rule. I do not add range checks on the span, since the one-argument setter whose body sits beside the new code accepts any int as well, and the two forms should not disagree.

A test should drive `getCellColSpan` with a provider that reports chosen depths, probably a stub. It should pin the fallback for each kind with no entries, an entry affecting only its own depth and kind, the result of 1 for a completed report even with entries set, and sub-header depth 3 not being treated as a sub-header. The section that feeds the runner supplies one span per kind, so offering depths there is a separate step; until then, code that builds the content itself can use the option.

@@ -1,15 +1,18 @@
 /*
  * Adapts GenericDataProvider to the report table. It turns each raw cell string into display text
  * according to its column's type code. It sizes column 0 to span several columns on sub-header,
- * subtotal and group-header rows, and it prepends blank columns for implicit groupings. Cell reads
- * go through the provider, so they also drive the provider's row cursor.
+ * subtotal and group-header rows, with an optional span per depth, and it prepends blank columns
+ * for implicit groupings. Cell reads go through the provider, so they also drive the provider's
+ * row cursor.
  */
 package com.ralbera.reports.generic;
 
 import com.ralbera.reports.iface.M2ReportColumn;
 import com.ralbera.reports.iface.M2ReportTableContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericReportTableContent extends M2ReportTableContent {
 
@@ -24,6 +27,10 @@
     private int subHeaderColSpan = 5;
     private int subTotalColSpan = 2;
     private int groupHeaderColSpan = 5;
+    // Spans by depth; a depth that is missing here uses the general span above.
+    private final Map<Integer, Integer> subHeaderColSpans = new HashMap<>();
+    private final Map<Integer, Integer> subTotalColSpans = new HashMap<>();
+    private final Map<Integer, Integer> groupHeaderColSpans = new HashMap<>();
 
     @Override
     public String getFormattedCellValue(int column) {
@@ -60,20 +67,23 @@
 
     @Override
     public int getCellColSpan(int column) {
-        // Only column 0 may span: a sub-header row spans subHeaderColSpan (default 5), a subtotal
-        // row subTotalColSpan (2), a group-header row groupHeaderColSpan (5); after the last row,
-        // or on other rows, the span is 1.
+        // Only column 0 may span: a sub-header, subtotal or group-header row takes the span set for
+        // its depth, or else subHeaderColSpan (default 5), subTotalColSpan (2) or
+        // groupHeaderColSpan (5); after the last row, or on other rows, the span is 1.
         if (column == 0) {
             if (dataProvider.isReportCompleted())
                 return 1;
-            if (dataProvider.getSubHeaderLineDepth() == 1) {
-                return subHeaderColSpan;
-            } else if (dataProvider.getSubHeaderLineDepth() == 2) {
-                return subHeaderColSpan;
-            } else if (dataProvider.getSubTotalLineDepth() > 0) {
-                return subTotalColSpan;
-            } else if (dataProvider.getGroupHeaderLineDepth() > 0) {
-                return groupHeaderColSpan;
+            int subHeaderDepth = dataProvider.getSubHeaderLineDepth();
+            if (subHeaderDepth == 1 || subHeaderDepth == 2) {
+                return getSubHeaderColSpan(subHeaderDepth);
+            }
+            int subTotalDepth = dataProvider.getSubTotalLineDepth();
+            if (subTotalDepth > 0) {
+                return getSubTotalColSpan(subTotalDepth);
+            }
+            int groupHeaderDepth = dataProvider.getGroupHeaderLineDepth();
+            if (groupHeaderDepth > 0) {
+                return getGroupHeaderColSpan(groupHeaderDepth);
             }
         }
         return 1;
@@ -124,4 +134,35 @@
         this.groupHeaderColSpan = groupHeaderColSpan;
     }
 
+    // Spans for a single depth, counted from 1. The getters fall back to the general span when the
+    // depth has none of its own. Only depths 1 and 2 are laid out as sub-header rows.
+    public int getSubHeaderColSpan(int depth) {
+        return colSpanForDepth(subHeaderColSpans, depth, subHeaderColSpan);
+    }
+
+    public void setSubHeaderColSpan(int depth, int colSpan) {
+        subHeaderColSpans.put(depth, colSpan);
+    }
+
+    public int getSubTotalColSpan(int depth) {
+        return colSpanForDepth(subTotalColSpans, depth, subTotalColSpan);
+    }
+
+    public void setSubTotalColSpan(int depth, int colSpan) {
+        subTotalColSpans.put(depth, colSpan);
+    }
+
+    public int getGroupHeaderColSpan(int depth) {
+        return colSpanForDepth(groupHeaderColSpans, depth, groupHeaderColSpan);
+    }
+
+    public void setGroupHeaderColSpan(int depth, int colSpan) {
+        groupHeaderColSpans.put(depth, colSpan);
+    }
+
+    private int colSpanForDepth(Map<Integer, Integer> colSpans, int depth, int generalColSpan) {
+        Integer colSpan = colSpans.get(depth);
+        return colSpan == null ? generalColSpan : colSpan;
+    }
+
 }
